The screen-size helper in AppUtils only answers for the width ("x") or the height ("y") as the display is currently turned. Those two values swap when the device rotates. Anything sized from them, such as thumbnail or full-image target sizes, therefore changes with orientation. A wallpaper app usually wants the phone's short and long sides, which stay put on rotation, and today every caller would have to fetch both values and compare them itself. Let the helper also return the shorter and the longer side directly. Give callers named values for the axis strings so they stop repeating bare literals. Existing "x" and "y" calls must keep returning exactly what they return now.

Today getDisplayDimension reads the display size, using getSize from API 13 onward and getWidth/getHeight before that. It copies the values into scale_x and scale_y and then compares the axis string against "x" and "y". Any other string falls through to 0. The width and height are whatever the display reports in its current orientation. On a portrait phone "x" is the short side, and after rotation it becomes the long side.

Callers use this helper to size images. One activity divides the "x" value by 5 for a thumbnail size. The pager adapter builds an ImageSize from the width and height for full-screen pictures. For a wallpaper, the quantity that really matters is usually the device's short and long edge, independent of how it is held. With only "x" and "y" available, a caller that wants that has to call the helper twice and take the min and max itself. A caller that does not bother gets sizes that flip on rotation. That is the gap I want to close inside the helper, which already has both numbers at hand.

I extend the axis vocabulary instead of adding a second method. The method already takes a string selector and already documents that unknown strings give 0, so new selectors fit that contract naturally. A separate method would duplicate the WindowManager, Display and version-check block for no gain. I add "min", which returns Math.min(scale_x, scale_y), and "max", which returns Math.max of the same pair. Each is one more comparison after the existing "x" and "y" checks.

Next to them I add public constants for all four selectors: AXIS_WIDTH is "x", AXIS_HEIGHT is "y", AXIS_SHORT_SIDE is "min", and AXIS_LONG_SIDE is "max". The method body compares against these constants. Because the values of "x" and "y" are unchanged, every existing call site that passes the literal keeps working and keeps getting the same number, and no caller needs to change. New code can use the names and avoid typos that would silently return 0.

Edge cases follow directly from the comparisons. On a square display, "min" and "max" return the same value. Any selector outside the four still returns 0, as documented before. A null axis still throws from axis.equals, just as it does now. I am deliberately not changing that here, because it is a separate behaviour and no caller passes null. On the pre-API-13 branch, the min and max are taken from getWidth and getHeight just like on the newer branch, because they operate on the same scale_x and scale_y.

One subtlety is that getSize excludes system decorations such as the navigation bar. So the short side measured in portrait and in landscape can differ slightly on some devices. I therefore document the new selectors as not swapping with the other side on rotation, rather than promising an identical number in both orientations. The javadoc on getDisplayDimension has to be rewritten, since it currently says any string other than "x" and "y" returns 0, which would become false.

Two examples show the behaviour. On a 1080 by 1920 display held upright, "x" returns 1080 and "y" returns 1920 both before and after the change. "min" currently returns 0 and will return 1080, and "max" currently returns 0 and will return 1920. Rotated so the display reports 1920 by 1080, "x" gives 1920 and "y" gives 1080 as before, while "min" still gives 1080 and "max" still gives 1920. A caller that sizes thumbnails from the short side divided by 5 gets 216 in either orientation. With "x" it gets 216 in portrait and 384 in landscape.

A test should pin down four things. "x" and "y" return the raw width and height unchanged. "min" and "max" return the smaller and larger of the two for both a portrait-shaped and a landscape-shaped size. An unknown string such as "z" still yields 0. The constant values are exactly "x", "y", "min" and "max", so older literal call sites stay equivalent. Nothing else in the class needs to change: the image loader settings, the font handling, toasts and the network check are untouched.

@@ -34,10 +34,30 @@
 	 */
 	public static Typeface font;
 
+	/** Axis for getDisplayDimension: the width in pixels as the display is currently oriented. */
+	public static final String AXIS_WIDTH = "x";
+
+	/** Axis for getDisplayDimension: the height in pixels as the display is currently oriented. */
+	public static final String AXIS_HEIGHT = "y";
+
 	/**
-	 * An axis of "x" returns the width and "y" returns the height in pixels; any other string
-	 * returns 0. From API 13 onward getSize is used, and older releases fall back to getWidth and
-	 * getHeight.
+	 * Axis for getDisplayDimension: the shorter of width and height, so it does not swap with the
+	 * other side when the device is rotated.
+	 */
+	public static final String AXIS_SHORT_SIDE = "min";
+
+	/**
+	 * Axis for getDisplayDimension: the longer of width and height, so it does not swap with the
+	 * other side when the device is rotated.
+	 */
+	public static final String AXIS_LONG_SIDE = "max";
+
+	/**
+	 * An axis of "x" (AXIS_WIDTH) returns the width and "y" (AXIS_HEIGHT) returns the height in
+	 * pixels, both as the display is currently oriented. "min" (AXIS_SHORT_SIDE) returns the
+	 * smaller and "max" (AXIS_LONG_SIDE) the larger of the two, which suits sizes that should not
+	 * swap on rotation. Any other string returns 0. From API 13 onward getSize is used, and older
+	 * releases fall back to getWidth and getHeight.
 	 */
 	public static int getDisplayDimension(Context context, String axis) {
 		WindowManager wm = (WindowManager) context
@@ -56,10 +76,14 @@
 		int scale_x = x;
 		int scale_y = y;
 
-		if (axis.equals("x"))
+		if (axis.equals(AXIS_WIDTH))
 			return scale_x;
-		if (axis.equals("y"))
+		if (axis.equals(AXIS_HEIGHT))
 			return scale_y;
+		if (axis.equals(AXIS_SHORT_SIDE))
+			return Math.min(scale_x, scale_y);
+		if (axis.equals(AXIS_LONG_SIDE))
+			return Math.max(scale_x, scale_y);
 		return 0;
 	}
 
